The search screen tests only ever confirm the crop screen that opens when an image is tapped. Nothing checks what happens when the user backs out of the crop. A cancelled crop comes back with no result intent. In the normal flow it should open no editor and leave the search usable for another pick. When the screen was started to return an image, it should hand back nothing and stay open rather than finish. These tests should cover cancelling as well, so a regression in that path shows up here and not as a crash or a stray editor screen.

Today every path through the crop helper ends the same way. The helper taps row 0 and waits for the crop intent to be started. It builds a `UCropActivity` from that intent, clicks the last child of the crop screen's root layout as the confirm control, and feeds the crop screen's result code and result intent back to the search activity through `receiveResult`. Both tests that use it assert only on a confirmed crop. In the normal flow that is `CreateDummy` with `loadUserFrame`, `ratio` and `profile`. With `isStart` it is a finished activity with `RESULT_OK` and the output URI as data.

The missing case is opening the crop and then leaving it. The search activity's result handling then receives a cancelled code with no data. If that handling reads the output URI without checking the code, or opens the editor regardless, the tests would not notice. The suite is the natural place to pin down that a cancel is harmless.

I want the helper to end the crop either way. I keep the existing one-argument `cropFirstImage(Activity)` so the two current call sites read exactly as before, and have it delegate with confirmation switched on. The new two-argument form takes a `confirm` flag. When `confirm` is true, it does exactly what the body does now: the root-layout lookup and the click on its last child. When it is false, it calls `finish()` on the crop screen without touching any control. An activity that finishes without calling `setResult` reports `Activity.RESULT_CANCELED` and a null result intent, which is what backing out of the crop would produce. The rest of the helper stays shared. It still hands back the code and intent through `receiveResult` and returns the crop's result intent, which is null after a cancel.

I considered writing a second helper that only opens the crop screen and returns it, letting each test finish it its own way. That would duplicate the scroll-to-top, idle, tap and wait steps. It would also split the `receiveResult` hand-off across callers, and that hand-off is the part most likely to be done subtly wrong. A flag on the existing helper keeps one round trip with one branch at the only point where confirming and cancelling differ. I also considered pressing back on the crop screen instead of finishing it. But the crop activity may intercept back itself, and `finish()` gives the default cancelled result without depending on that.

The first new test runs in the normal flow. It searches with a bare intent and cancels the crop. It then asserts that the returned intent is null, that no activity was started, and that the search activity is not finishing. The crop intent itself was already consumed by `getNextStartedActivity` inside the helper, so `peekNextStartedActivity` must be null unless the app started something in response to the cancel. The test then proves the screen is still usable: a second `cropFirstImage(activity)` confirms, and the next started activity must be `CreateDummy`. The second crop starts cleanly because the first crop intent is already gone from the started-activity queue.

The second new test covers the `isStart` flow, with `ratio` set to 4:5 as in the existing test. After a cancel, the returned intent must be null. The activity must not be finishing, `getResultIntent()` must be null, and no activity may have been started. So the caller receives no image and the user can pick another. This is the counterpart of `startedForAnImageTheCropAtTheAskedRatioIsReturned`, which asserts a finish with `RESULT_OK`.

Compare the two branches with the same setup. With `isStart` and `confirm` true, `receiveResult` gets whatever code and intent the confirm click set. The search activity then finishes with the output URI as its result data, which the existing test checks. With `confirm` false, `receiveResult` gets code 0 (`RESULT_CANCELED`) and a null intent, and the new test expects the activity to stay open with no result intent. In the normal flow the confirmed branch starts `CreateDummy` with a `ratio` of "267:400:267:400" for the preselected 2:3. The cancelled branch starts nothing.

A few edge cases matter. A null intent passed to `receiveResult` is legitimate; that is what a cancelled activity delivers. Tapping an image probably shows a progress dialog while the image downloads, and the second tap in the first test simply repeats that. The helper's comment about the confirm control now sits inside the confirming branch, where it stays accurate. The comment on the hand-off still holds, because it talks about the crop's result code and intent whichever they are.

Besides the helper and the two tests, the header comment at the top of the file describes `cropFirstImage` as a round trip that either opens the editor or returns the result to the caller. I extend it to say the round trip can also end with the crop left unconfirmed, so the description stays true. No imports change: `Activity`, `Intent`, `assertNull`, `assertFalse` and `CreateDummy` are all already imported.

The existing tests keep all their checks. They still call the one-argument helper, which still confirms, so they exercise the same path as before. Nothing is loosened; the suite only gains the cancelled path in both flows.

@@ -4,6 +4,8 @@
  * when the page arrives or fails. After a recreate, the loaded rows are kept and paging continues
  * without adding the same results again. cropFirstImage drives a uCrop round trip whose result
  * either opens the editor or, when the screen was started for an image, is returned to the caller.
+ * The round trip can also end with the crop left unconfirmed, as cancelling it would; then there
+ * is no result.
  * search must run first: it starts the server and waits for the first page of ten.
  */
 package com.selrevia.postermaker.editor.search;
@@ -65,6 +67,14 @@
 
     /** Taps the first image and confirms the crop screen it opens; returns the crop's result. */
     private static Intent cropFirstImage(Activity activity) throws Exception {
+        return cropFirstImage(activity, true);
+    }
+
+    /**
+     * Taps the first image and either confirms the crop screen it opens or leaves it without
+     * confirming; returns the crop's result, which is null when the crop was cancelled.
+     */
+    private static Intent cropFirstImage(Activity activity, boolean confirm) throws Exception {
         RecyclerView results = activity.findViewById(R.id.rvPosters);
         // Scrolling back to the top and idling lays out row 0 again after earlier scrolls.
         results.scrollToPosition(0);
@@ -73,10 +83,16 @@
         EditorTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        // The crop screen's confirm control is taken to be the last child of its root layout;
-        // clicking it sets the crop result.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        if (confirm) {
+            // The crop screen's confirm control is taken to be the last child of its root layout;
+            // clicking it sets the crop result.
+            ViewGroup screen = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
+            screen.getChildAt(screen.getChildCount() - 1).performClick();
+        } else {
+            // Finishing without confirming leaves the default cancelled result with no intent,
+            // as leaving the crop screen without confirming does.
+            cropScreen.finish();
+        }
         // Hands the crop's result code and intent back to the search activity as its activity
         // result.
         shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
@@ -108,6 +124,19 @@
         assertEquals("267:400:267:400", open.getStringExtra("ratio"));
         // The profile extra is the crop's output URI.
         assertEquals(UCrop.getOutput(cropped).toString(), open.getStringExtra("profile"));
+    }
+
+    @Test
+    public void aCancelledCropOpensNothingAndTheImagesCanBePickedAgain() throws Exception {
+        SearchBackgroundActivity activity = search(new Intent()).get();
+        assertNull(cropFirstImage(activity, false));
+        // Leaving the crop screen neither opens the editor nor closes the search.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // A second tap opens the crop again, and confirming it now reaches the editor.
+        cropFirstImage(activity);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateDummy.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
@@ -172,4 +201,14 @@
         // 1 to avoid dividing by zero.
         assertEquals(4f / 5, cropped.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0) / (float) cropped.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 1), 0.01f);
     }
+
+    @Test
+    public void startedForAnImageACancelledCropReturnsNothing() throws Exception {
+        SearchBackgroundActivity activity = search(new Intent().putExtra("isStart", true).putExtra("ratio", "4:5")).get();
+        assertNull(cropFirstImage(activity, false));
+        // The caller gets no cropped image and the screen stays open for another pick.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
